Playback choices made before a room is entered are silently lost. Muting all remote audio or video, muting one remote user, setting the master or playback volume and choosing the speakerphone only work while an engine exists, and an audio handler set early never receives volume callbacks. Callers should be able to make these choices at any time and have them in force when recording starts, including on a later entry. Choices never made must leave the engine alone. Mutes of single users should end when the room is left. A chosen volume-callback interval and smoothing should also survive setting a new audio handler.

The setters for playback all have the same shape today: they check whether `engine` is non-null, forward the value, and otherwise do nothing. `setAllRemoteAudioMute`, `setAllRemoteVideoMute`, `setEnableSpeakerphone`, `setMasterAudioVolume`, `setPlaybackVolume` and the two per-user mute setters keep no record of what they were given. A call made before the room is entered therefore disappears without an exception, a return code or any other hint.

The audio handler is a subtler version of the same problem. `setAudioHandler` does save its argument in `audioHandler`, and it forwards the handler if an engine is there. The closing stretch of `enterRoom` attaches the token, SEI and pusher handlers and then starts recording, but it does not hand over the audio handler. I should confirm that nothing earlier in the method does either, though the only forwarding I know of sits in the two audio setters. A handler set early is therefore stored and left idle until somebody calls `enableAudioVolumeIndication` on the running engine.

Take `setPlaybackVolume(0.5f)` called before entering. Under the present code `engine` is null, the body is skipped and the session starts at whatever volume the engine picks. With the new code the setter saves 0.5, and just before `startRecord` the saved value passes through the same setter again, which sends `(int) (0.5f * 100)`, that is 50, to `adjustPlaybackSignalVolume`. Called during a session, it sends 50 at once, exactly as it does now, and additionally remembers the value.

The natural remedy is to let each setter save its value first and to replay the saved values onto the fresh engine. The obvious alternative is to queue the calls as `Runnable`s and run them on entry. I prefer plain fields, because a queue would replay outdated calls, such as a mute followed by an unmute, and it would need its own rule for the second entry. A field holds only the latest choice, and the class already keeps its handlers that way.

The important detail is telling "never chosen" apart from "chosen as false". If I used a primitive `boolean speakerphoneEnabled = false`, every session would begin with an explicit `setEnableSpeakerphone(false)`, which could change the audio route for callers who never touched it. The same goes for a volume default I would have to guess. So the saved values are boxed, `Boolean` and `Float`, with null meaning that no choice was made, and the replay skips nulls. A caller who uses none of these setters gets no additional engine call.

Per-user mutes need more than one field, because several users can be muted at once. I keep one map for audio and one for video, from uid to the last mute value. I store false as well as true, because an explicit unmute carries meaning when everybody else is muted. Keeping only a set of muted uids would lose that exception.

That leads to ordering. Suppose a caller invokes `setAllRemoteAudioMute(true)` and then `setRemoteAudioStreamMute(7, false)` before entering. Today both calls vanish. The replay has to send the blanket mute first and the entry for user 7 afterwards, or the blanket value would probably swallow the exception. The opposite order of calls matters too: unmuting user 7 and then muting everybody should leave everybody muted. For that reason the blanket setters clear the matching map, so the latest instruction wins. Audio and video stay separate, and a blanket audio mute never touches the video entries.

This clearing is also why the replay cannot simply call `setAllRemoteAudioMute` with the saved value, since doing so would wipe the very entries it is about to send. For the mutes I talk to the engine directly. For the speakerphone and the two volumes I go through the setters, which keeps the scaling by 100 in one place. Saving the same value a second time there is harmless.

Next is how long a choice lives. A blanket mute, a volume or the speakerphone choice is a preference of the local user, so keeping it for a later entry with the same object makes sense. A mute of user 7 belongs to the room in which user 7 was present, and the same number may mean somebody else in the next one. `leaveRoom` therefore clears both maps once recording has stopped. I do this inside the existing engine check, so a `leaveRoom` that does nothing today because no engine exists also leaves early choices untouched. A per-user mute set after leaving, in preparation for the next room, survives, because the clearing has already happened.

For volume callbacks I save the interval and smoothing alongside the handler, starting at 100 and 100, the literals `setAudioHandler` passes now. Consider `enableAudioVolumeIndication(200, 3, true)` followed by `setAudioHandler(h)` while an engine runs. At present the second call sends `h` with 100 and 100, undoing the chosen rate. With saved values it sends `h` with 200 and 3. That is a visible difference for callers who swap handlers mid-session, but it is the only reading that makes the order of the two calls irrelevant, and the task asks for it. A caller who never picks a rate still gets 100 and 100.

On entry, the handler is passed on only when it is not null. If someone chose an interval but gave no handler, there is nobody to receive callbacks, so I see no reason to call `setAudioOnlyModel` then. With a running engine I leave the null case as it is: `setAudioHandler(null)` still forwards null, which is presumably how a caller detaches. The `vad` argument stays unforwarded and is not saved, since the engine call has no place for it.

The replay sits right after the handlers are attached and before `startRecord`, so the choices are in place when the session begins. I expect the engine to honour remote mutes at that point, as there is no other hook in this method that would be better, but that still has to be checked against a real session for every link type. If one of them only accepts per-user mutes once the user has joined, the replay would have to move into a join callback for that type.

Both maps are `ConcurrentHashMap`. The room is probably driven from one thread, but event callbacks may well arrive on another, and a mute set from there while `enterRoom` walks the entries should not throw a `ConcurrentModificationException` that was impossible before. Neither keys nor values can be null, because both setters take primitives.

A test with a mocked register and engine can pin all of this down. Setting each choice before entry should produce the matching engine call before `startRecord`, with 0.5 arriving as 50, and a session with no choices should produce none of them. The mute-all and user 7 sequence should arrive in that order, and the reverse sequence should send only the blanket mute. After `leaveRoom` and a second entry, the blanket mute should be sent again and the per-user one should not. Finally, an interval of 200 with smoothing 3 should reach the engine together with the handler whichever of the two is set first.

@@ -31,6 +31,9 @@
 import app.camera.ResParameter;
 import app.video.listener.VideoChannelListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 直播使用的rtc
  */
@@ -77,16 +80,37 @@
     public MRtcEventHandler eventHandler;
     public MRtcAudioHandler audioHandler =null;
     public VideoChannelListener videoChannelListener;
-
-
-    /**
-     * The handler is stored so that enableAudioVolumeIndication can reuse it with other interval
-     * and smoothing values.
+    /**
+     * Interval and smoothing for the audio handler, kept from the last
+     * enableAudioVolumeIndication call.
+     */
+    private int audioVolumeInterval = 100;
+    private int audioVolumeSmooth = 100;
+    /**
+     * Playback choices saved by their setters and sent to each engine that enterRoom creates.
+     * Null means the caller never chose, and the engine keeps its own default.
+     */
+    private Boolean allRemoteAudioMuted = null;
+    private Boolean allRemoteVideoMuted = null;
+    private Boolean speakerphoneEnabled = null;
+    private Float masterAudioVolume = null;
+    private Float playbackVolume = null;
+    /**
+     * Last mute value per remote uid. An entry overrides the mute of all remote users, so false
+     * is stored as well. Muting or unmuting all users clears the entries, and so does leaveRoom.
+     */
+    private final Map<Integer, Boolean> remoteAudioMutes = new ConcurrentHashMap<>();
+    private final Map<Integer, Boolean> remoteVideoMutes = new ConcurrentHashMap<>();
+
+
+    /**
+     * The handler is stored so that enterRoom can attach it to a new engine and
+     * enableAudioVolumeIndication can reuse it with other interval and smoothing values.
      */
     public void setAudioHandler(MRtcAudioHandler handler){
         audioHandler=handler;
         if(engine!=null){
-            engine.setAudioOnlyModel(handler,100,100);
+            engine.setAudioOnlyModel(handler,audioVolumeInterval,audioVolumeSmooth);
         }
     }
 
@@ -132,10 +156,12 @@
     }
 
     /**
-     * Reuses the stored audio handler with the caller's interval and smoothing; vad is not
-     * forwarded.
+     * Reuses the stored audio handler with the caller's interval and smoothing, which are saved
+     * for handlers and engines that come later; vad is not forwarded.
      */
     public void enableAudioVolumeIndication(int interval, int smooth, boolean vad){
+        this.audioVolumeInterval = interval;
+        this.audioVolumeSmooth = smooth;
         if(engine!=null){
             engine.setAudioOnlyModel(audioHandler,interval,smooth);
         }
@@ -351,6 +377,7 @@
             engine.addMRtcTokenWillExpireHander(tokenWillExpireHandler);
             engine.addMRtcReceiveSeiHandler(receiveSeiHandler);
             engine.addMRtcPusherHandler(pusherHandler);
+            applyPlaybackSettings();
             engine.enableMiddleGroundSignal(true);
             engine.startRecord();
 
@@ -358,6 +385,40 @@
             return 0;
         }
         return -3;
+    }
+
+    /**
+     * Sends the saved playback choices to the engine that enterRoom has just created. The mute of
+     * all remote users goes first, so that entries for single users can override it. The mutes
+     * call the engine directly because setAllRemoteAudioMute and setAllRemoteVideoMute would
+     * clear those entries.
+     */
+    private void applyPlaybackSettings() {
+        if (allRemoteAudioMuted != null) {
+            engine.muteAllRemoteAudioStream(allRemoteAudioMuted);
+        }
+        for (Map.Entry<Integer, Boolean> entry : remoteAudioMutes.entrySet()) {
+            engine.muteRemoteAudioStream(entry.getKey(), entry.getValue());
+        }
+        if (allRemoteVideoMuted != null) {
+            engine.muteAllRemoteVideoStream(allRemoteVideoMuted);
+        }
+        for (Map.Entry<Integer, Boolean> entry : remoteVideoMutes.entrySet()) {
+            engine.muteRemoteVideoStream(entry.getKey(), entry.getValue());
+        }
+        if (speakerphoneEnabled != null) {
+            setEnableSpeakerphone(speakerphoneEnabled);
+        }
+        if (masterAudioVolume != null) {
+            setMasterAudioVolume(masterAudioVolume);
+        }
+        if (playbackVolume != null) {
+            setPlaybackVolume(playbackVolume);
+        }
+        // Without a handler nobody would receive the volume callbacks.
+        if (audioHandler != null) {
+            engine.setAudioOnlyModel(audioHandler, audioVolumeInterval, audioVolumeSmooth);
+        }
     }
 
 
@@ -386,17 +447,32 @@
                 sourceRenderSink =null;
             }
             engine.stopRecord();
-
-        }
-    }
-
+            // Mutes of single users belong to the room just left; the other playback choices
+            // stay for the next enterRoom.
+            remoteAudioMutes.clear();
+            remoteVideoMutes.clear();
+        }
+    }
+
+    /**
+     * Saved for the next enterRoom. Replaces earlier audio mutes of single users, so the latest
+     * call wins.
+     */
     public void setAllRemoteAudioMute(boolean mute) {
+        this.allRemoteAudioMuted = mute;
+        remoteAudioMutes.clear();
         if (engine != null) {
             engine.muteAllRemoteAudioStream(mute);
         }
     }
 
+    /**
+     * Saved for the next enterRoom. Replaces earlier video mutes of single users, so the latest
+     * call wins.
+     */
     public void setAllRemoteVideoMute(boolean mute) {
+        this.allRemoteVideoMuted = mute;
+        remoteVideoMutes.clear();
         if (engine != null) {
             engine.muteAllRemoteVideoStream(mute);
         }
@@ -445,7 +521,11 @@
         }
     }
 
+    /**
+     * The choice is saved even without an engine, so the next enterRoom applies it.
+     */
     public void setEnableSpeakerphone(boolean enableSpeaker) {
+        this.speakerphoneEnabled = enableSpeaker;
         if (engine != null) {
             engine.setEnableSpeakerphone(enableSpeaker);
         }
@@ -505,22 +585,32 @@
         }
     }
 
+    /**
+     * The volume is saved even without an engine, so the next enterRoom applies it.
+     */
     public void setMasterAudioVolume(float volume) {
+        this.masterAudioVolume = volume;
         if (engine != null) {
             engine.setMasterAudioLevel(volume);
         }
     }
 
     /**
-     * The volume is scaled by 100 and truncated, so 0.5 gives 50 and 0.999 gives 99.
+     * The volume is scaled by 100 and truncated, so 0.5 gives 50 and 0.999 gives 99. The unscaled
+     * value is saved for the next enterRoom.
      */
     public void setPlaybackVolume(float volume) {
+        this.playbackVolume = volume;
         if (engine != null) {
             engine.adjustPlaybackSignalVolume((int) (volume * 100));
         }
     }
 
+    /**
+     * Saved per uid until leaveRoom or the next setAllRemoteAudioMute call.
+     */
     public void setRemoteAudioStreamMute(int uid, boolean mute) {
+        remoteAudioMutes.put(uid, mute);
         if (engine != null) {
             engine.muteRemoteAudioStream(uid, mute);
         }
@@ -532,7 +622,11 @@
         }
     }
 
+    /**
+     * Saved per uid until leaveRoom or the next setAllRemoteVideoMute call.
+     */
     public void setRemoteVideoStreamMute(int uid, boolean mute) {
+        remoteVideoMutes.put(uid, mute);
         if (engine != null) {
             engine.muteRemoteVideoStream(uid, mute);
         }
